When progress records arrive from the server while a book is open, the reader jumps to whatever page the record holds. That can move the reader back past pages just turned, or show a page beyond the end of the book, such as 15 of 10. A pulled page should only move the reader forward, and only within the book's pages.

The reader listens for RecordPullSuccessEvent and looks up the stored PlayRecord for params.courseBookId. If the record exists and its page is at least 1, it copies record.page into params.pageIndex and record.offset into params.pageOffset on the UI thread, then redraws. There is no upper bound and no comparison with the page already shown. The method's own comment says the pulled record "may hold a later page of this book", so the intent is to catch up with progress made elsewhere. It is not meant to undo local reading.

Take a book with pageCount 10 that the reader has turned to page 7. A pulled record at page 4 puts the reader back on page 4, which throws away three pages of local progress. A pulled record at page 15, for example from a different edition of the file, shows "15 of 10". The next tap then computes Math.max(1, Math.min(10, 16)), which is 10. That differs from 15, so the reader lands on page 10 and saves it. Under the new lines, the first record leaves the reader on 7. The second record is clamped to 10, and because 10 is later than 7, the reader moves to page 10 with offset 0.

turnPage already keeps a page within 1 and pageCount with Math.max/Math.min. I move that expression into a small private helper so the pull handler uses exactly the same bound, and turnPage calls the helper with the same result as before. In the handler I read the record's page and offset on the calling thread, where today they are read inside the runOnUiThread block. The clamp and the comparison with params.pageIndex happen inside the runOnUiThread block. turnPage also runs on the UI thread, so the comparison sees the page the reader is really on, not a value that could change while the event is dispatched. Only a strictly later page is taken. I also considered taking the same page with a larger offset, but the screen shows only the page number, so that would change nothing visible. When the page had to be clamped, the record's offset belongs to a page the book does not have, so the offset is reset to 0f. Otherwise the record's offset is kept as before.

I leave the `record.page >= 1` check and the casts as they are. I don't save the pulled page through ProgressRecordStore, because it came from the stored records in the first place and the current handler does not save it either. A book whose pageCount is below 1 clamps to page 1, the same as turnPage already does.

A test should open a book at some page and post the event with a stored record behind it. An earlier page must leave pageIndex unchanged. A later page within range must be taken together with its offset. A page beyond pageCount must end on pageCount with offset 0. A tap after that must still move within the book.

@@ -69,12 +69,19 @@
      * Moves by step pages, within the book's pages, and keeps the page reached.
      */
     private void turnPage(int step) {
-        int page = Math.max(1, Math.min(params.pageCount, params.pageIndex + step));
+        int page = clampPage(params.pageIndex + step);
         if (page == params.pageIndex) return;
         params.pageIndex = page;
         params.pageOffset = 0f;
         showPage();
         ProgressRecordStore.saveProgress(params.course, page, 0f, 0);
+    }
+
+    /**
+     * Keeps page within the book's pages.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(params.pageCount, page));
     }
 
     private static int parseColor(String hex, int fallback) {
@@ -91,15 +98,20 @@
     }
 
     /**
-     * Records pulled from the server may hold a later page of this book.
+     * Records pulled from the server may hold a later page of this book. Only a page beyond the
+     * one shown is taken, kept within the book's pages; an earlier page leaves the reader where it is.
      */
     @Subscribe
     public void onRecordPullSuccess(RecordPullSuccessEvent event) {
         PlayRecord record = ProgressRecordStore.getPlayRecord(params.courseBookId, -1);
         if (record != null && record.page >= 1) {
+            int pulledPage = (int) record.page;
+            float pulledOffset = (float) record.offset;
             runOnUiThread(() -> {
-                params.pageIndex = (int) record.page;
-                params.pageOffset = (float) record.offset;
+                int page = clampPage(pulledPage);
+                if (page <= params.pageIndex) return;
+                params.pageIndex = page;
+                params.pageOffset = page == pulledPage ? pulledOffset : 0f;
                 showPage();
             });
         }
